Uploading a picture from an in-memory Bitmap cannot carry any extra form fields. The file upload takes a map of fields and sends each one as its own part ahead of the file, but the bitmap upload always sends a body with just the image part. A screen that wants to send a compressed bitmap together with values such as an id or a token has to write it to disk first and use the file path instead. The bitmap upload should accept the same optional field map and send it the same way the file upload does. Existing bitmap calls must keep behaving exactly as now.

Today uploadBitmap takes a bitmap, a field name, a URL, a cookie and a size limit in KB. It checks the bitmap on the caller's thread and starts a thread that runs doUploadBitmap. The comment at the top of doUploadBitmap states the limitation plainly: it follows the layout of doUploadFile, but the body has no text fields, only one part built from the JPEG-compressed bitmap. Right after the StringBuffer is created, the buffer gets the boundary line for the image part. Nothing is ever written before it.

doUploadFile already does what is missing. Before the file part, it walks formData and writes, for each entry, the boundary line, a Content-Disposition line naming the key, a blank line and the value, each ended by CRLF. A null map writes nothing. So the wire format for text fields already exists in this class. The bitmap path just never gets a map to write.

The obvious approach is to copy that loop into doUploadBitmap. I would rather move it into one private helper that takes the buffer and the map and appends the text parts, and call it from both upload methods. Then the two multipart bodies cannot drift apart. The loop body in the helper stays character for character the same: same header spelling, no escaping, the map's own iteration order, nothing for a null map. That way doUploadFile produces exactly the bytes it produces now. The comment that described the loop moves onto the helper, and doUploadFile keeps its one-line remark about a null map.

For the public side, the existing five-argument uploadBitmap has to keep its signature. It becomes a delegate that passes a null map to a new six-argument overload, which does the real work. The null-bitmap check, its message and the thread start stay where they are. The new map is only captured in a final local and handed to doUploadBitmap, which gains the extra parameter. Since doUploadBitmap is private, changing its signature affects nobody else. I also have to fix its header comment, which would otherwise still claim the body has no text fields.

Where the text parts go matters. They have to be appended to the same buffer before the image part's boundary, so one write sends all headers and fields, just as in doUploadFile. The progress reporting is unaffected. initUpload still gets only the compressed JPEG length, and onUploadProcess still counts only image bytes, because the field text goes out with the header write, before the counting starts. That matches the file path, where field parts are also not counted.

Two examples. With no map, a bitmap that compresses to 3000 bytes produces the image boundary line, the Content-Disposition line with filename android_image.png, Content-Type:image/jpeg, a blank line, the 3000 bytes sent as writes of 1024, 1024 and 952, then CRLF and the closing boundary. That holds both today, through the five-argument call, and afterwards, through the null map. With a map holding uid="42", the new overload's body first carries the boundary line, Content-Disposition:form-data; name="uid", a blank line and 42 followed by CRLF. After that comes the same image part, and progress still reports 1024, 2048 and 3000.

Edge cases. An empty map behaves like null, since the loop simply appends nothing. A null value in the map is appended as the text "null", as in the file path today; I keep that rather than add a special case here. Values are not escaped, so a value containing the boundary would break the body. That is also true of the file path and is not what this change is about.

A test should check three things. First, the five-argument uploadBitmap still sends a body that starts directly with the image boundary. Second, the six-argument form puts each field part, in map order, before the image part. Third, uploadFile with a non-null map produces a body identical to the one it produces now, which confirms that moving the loop into the helper changed nothing.

@@ -222,17 +222,7 @@
             // 输出表单字段
             StringBuffer buffer = new StringBuffer();
             // With a null map no text parts are written and the body holds only the file part.
-            // Each entry becomes the boundary line, a Content-Disposition line naming the key, a
-            // blank line and the value, each ended by CRLF; keys and values are written as given,
-            // without escaping.
-            if (formData != null) {
-                for (Map.Entry<String, String> entry : formData.entrySet()) {
-                    buffer.append(TWO_HYPHENS).append(BOUNDARY).append(CRLF);
-                    buffer.append("Content-Disposition:form-data; name=\"" + entry.getKey() + "\"" + CRLF);
-                    buffer.append(CRLF);
-                    buffer.append(entry.getValue()).append(CRLF);
-                }
-            }
+            appendFormFields(buffer, formData);
             buffer.append(TWO_HYPHENS).append(BOUNDARY).append(CRLF);  
             buffer.append("Content-Disposition:form-data; name=\""+ field +"\"; filename=\"" + file.getName() + "\"" + CRLF);
             // The part's Content-Type is fixed to image/jpeg whatever the file holds.
@@ -329,6 +319,19 @@
      * @param sizeLimit 图片大小上限（KB）
      */
     public void uploadBitmap(Bitmap bitmap, String field, String url, String cookie, int sizeLimit) {
+        uploadBitmap(bitmap, field, url, cookie, sizeLimit, null);
+    }
+    
+    /**
+     * 上传图片，并附带表单字段
+     * @param bitmap 图片
+     * @param field 表单字段名
+     * @param url   上传服务器地址
+     * @param cookie 用户cookie
+     * @param sizeLimit 图片大小上限（KB）
+     * @param formData  请求参数，可为空；每项在图片之前作为文本字段发送，与uploadFile相同
+     */
+    public void uploadBitmap(Bitmap bitmap, String field, String url, String cookie, int sizeLimit, Map<String, String> formData) {
         // A null bitmap is rejected on the caller's thread and no thread is started.
         if(bitmap == null) {
             notifyResult(CODE_INVALID_INPUT, "请选中有效图片");
@@ -339,10 +342,11 @@
         final String serverUrl = url;
         final String ck = cookie;
         final int bmpSizeLimit = sizeLimit;
+        final Map<String, String> params = formData;
         // 开启线程上传
         new Thread(new Runnable() {
             public void run() {
-                doUploadBitmap(uploadBitmap, imageField, serverUrl, ck, bmpSizeLimit);
+                doUploadBitmap(uploadBitmap, imageField, serverUrl, ck, bmpSizeLimit, params);
             }
         }).start();
     }
@@ -350,9 +354,9 @@
     /**
      * 执行图片上传
      */
-    private void doUploadBitmap(Bitmap bitmap, String field, String url, String cookie, int sizeLimit) {
-        // Follows the same request layout as doUploadFile, but the body has no text fields and a
-        // single part built from the bitmap compressed to JPEG in memory.
+    private void doUploadBitmap(Bitmap bitmap, String field, String url, String cookie, int sizeLimit, Map<String, String> formData) {
+        // Follows the same request layout as doUploadFile: one text part per formData entry, then
+        // a single part built from the bitmap compressed to JPEG in memory.
         DataOutputStream ds = null;
         BufferedReader reader = null;
         try {
@@ -386,6 +390,8 @@
             ds = new DataOutputStream(httpURLConnection.getOutputStream());
             // 输出表单字段
             StringBuffer buffer = new StringBuffer();
+            // With a null map no text parts are written and the body holds only the image part.
+            appendFormFields(buffer, formData);
             buffer.append(TWO_HYPHENS).append(BOUNDARY).append(CRLF);  
             // The part always carries the fixed file name shown, whatever the bitmap.
             buffer.append("Content-Disposition:form-data; name=\""+ field +"\"; filename=\"" + "android_image.png" + "\"" + CRLF);
@@ -643,6 +649,24 @@
     }
     
     /**
+     * 输出表单字段
+     * Each entry becomes the boundary line, a Content-Disposition line naming the key, a blank
+     * line and the value, each ended by CRLF; keys and values are written as given, without
+     * escaping. A null map appends nothing.
+     */
+    private void appendFormFields(StringBuffer buffer, Map<String, String> formData) {
+        if (formData == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : formData.entrySet()) {
+            buffer.append(TWO_HYPHENS).append(BOUNDARY).append(CRLF);
+            buffer.append("Content-Disposition:form-data; name=\"" + entry.getKey() + "\"" + CRLF);
+            buffer.append(CRLF);
+            buffer.append(entry.getValue()).append(CRLF);
+        }
+    }
+    
+    /**
      * The worker threads read this field at each callback, so a change also affects requests
      * already running.
      */
